Unparcelling a QuotationList does avoidable work for every attachment: it obtains the attachment creator anew each time and grows the list as it fills. Make restoring quotations with attachments cheaper, since lists of them are shown on screen, without changing the parcel layout or results.

When the marker read in createFromParcel is not 0, the present code starts an empty mutableListOf, reads the count, and then calls parcelableCreator<Attachment>() inside the repeat loop. That call always yields the same creator, yet it runs once per attachment. Depending on whether the Parcelize compiler plugin replaces the call, it can be a reflective lookup of the CREATOR field, which is expensive next to reading a few values from a Parcel. The list also ignores the count that has just been read, so its backing array starts at the default capacity and is copied whenever it fills up.

I resolve the creator once, in a private companion value, and size the ArrayList from the count. Moving the lookup just above the loop would be smaller, but it would still repeat for each quotation, and quotations are shown in paged lists, so several may well be restored together. The value is declared ahead of CREATOR, so it is already set when CREATOR becomes available. The cost is that the creator is resolved when QuotationList is initialised, even if no quotation has attachments; that is one lookup, so I accept it.

Take a marker of 1 and a count of 12. Today that means 12 calls to parcelableCreator and, with the usual ArrayList growth, an array of 10 slots that is replaced by one of 15. With the new code the loop makes no such call and fills a single array of 12 slots. With a count of 0, both versions return an empty list, not null, and a marker of 0 still gives null.

The reads keep their order: the count first, then each attachment's payload, so the parcel layout is untouched. One difference is that a negative count would make the ArrayList constructor throw, whereas repeat simply skips it; a count taken from a real list is never negative. A test should round-trip a null list, an empty list and a list of 12 attachments, and check that the attachments come back equal and in order.

@@ -78,6 +78,14 @@
 
 
     companion object {
+        /**
+         * Resolved once for the class, because parcelableCreator may look up the CREATOR field by
+         * reflection on each call and createFromParcel needs it for every attachment. Declared
+         * ahead of CREATOR so that it is set before any parcel is read.
+         */
+        private val ATTACHMENT_CREATOR: Parcelable.Creator<Attachment> =
+            parcelableCreator<Attachment>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuotationList> = object : Parcelable.Creator<QuotationList> {
             override fun createFromParcel(parcel: Parcel): QuotationList {
@@ -109,12 +117,12 @@
                         // A marker of 1 is followed by the count and then that many attachments,
                         // each rebuilt by the Parcelize-generated creator for Attachment. A count
                         // of 0 gives an empty list, not null.
-                        mutableListOf<Attachment>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                            }
+                        val count = parcel.readInt()
+                        val list = ArrayList<Attachment>(count)
+                        repeat(count) {
+                            list.add(ATTACHMENT_CREATOR.createFromParcel(parcel))
                         }
+                        list
                     }
                 )
             }
